Reading a response body spells out the same low-level buffer loop twice, once for memory and once for a target file. The in-memory size limit is a bare number repeated in two checks, each building its own copy of the "字节流过大" error. The actual rule, that memory reads are capped and file reads are not, is hard to pick out, and one check could easily drift from the other. Make the reading code state that rule plainly, with the limit defined once. Results, messages, the exact limit and the uncapped file download must stay as they are.

The body reader does two simple jobs, and both are buried in mechanics. Without a target it collects the stream into a `ByteArrayOutputStream` and refuses anything above a limit. With a target it copies the stream to the file. Each branch has its own `while (true)` loop that reads into a shared `buffer`, compares with -1, breaks, and puts the useful work in an `else`. A reader has to go through both loops to learn that one counts bytes and the other does not.

The limit makes this worse. `31457280L` appears once against `contentLength` and once against the running `total`, and a comment has to explain that it means 30 MB. Both checks also build the same `ErrorType.ERROR()` result around an `IllegalStateException` with the text 字节流过大. Nothing ties the pairs together, so someone who raises the limit in one check and misses the other gets a reader whose answer depends on whether the server declared a length.

For the file branch the standard library already has the right idiom. `InputStream.copyTo` reads until -1 and writes each chunk, with a default buffer of `DEFAULT_BUFFER_SIZE`, the same size the hand-written loop uses. The whole block becomes one line inside the existing `use`, so the output is still closed if a read or write throws. The status check that follows still runs after the copy has finished and the file is closed.

The memory branch cannot use `readBytes` in the same way. That call has no upper bound, so a stream of unknown length would be buffered in full before anyone could reject it. Checking the array size afterwards would give the right result for a moderately large body, but it would lose the purpose of the cap, which is to stop early. The counting loop therefore has to survive somewhere. I move it into a small private extension, `readBytesWithin(limit)`, which returns the bytes, or null as soon as the count goes past the limit.

Returning null suits this better than throwing. The present code treats an oversized body as an ordinary error result, not as an exception escaping the reader, and an elvis with an early return keeps that flow. A thrown exception would need a catch here, or would reach the caller, which may well map it to a different error type. The two rejections then share `bodyTooLarge()`, so the message and error type are written once.

The number becomes `MAX_IN_MEMORY_BYTES`, defined as `30L * 1024 * 1024`, which is exactly 31457280. The comparisons stay strict: a body of 31457280 bytes is accepted and one of 31457281 is refused, both when the length is declared and when it is only discovered while reading. I keep the check on `contentLength` even though the bounded read would catch the same case, because it refuses a declared oversized body before any of it is read.

Take a chunked reply of 40 MB, or 41943040 bytes, with no target. `contentLength()` gives -1, which is not above the limit. Today the loop adds to `total` until it passes 31457280 and returns the 字节流过大 error. Under the new lines -1 passes the first check in the same way, `readBytesWithin` returns null at the same chunk, and `bodyTooLarge()` yields the same error. If the server declares 41943040, both forms return that error from the first check without reading.

Now take a body of 10000 bytes with a target file. The present loop might read 8192 bytes and then 1808, write both chunks, and stop at -1. `copyTo` does the same and leaves a 10000-byte file. An empty body gives an empty file, or an empty array in the memory branch, because the first read returns -1 and nothing is written. A successful status then produces the success result with the same payload as before.

One small difference sits inside the memory branch. `toByteArray()` now runs before the status is checked, so a failed reply within the limit has its collected bytes copied once more and then dropped. The result is still the one from `backServiceError(response)`. The cost is bounded by the cap and error bodies are probably small, so I accept it in exchange for a helper that hands back plain bytes. The comment describing the cap has to change too, since it quotes the raw number and speaks of a running total that no longer lives there.

Tests should pin the boundary rather than the helper. A body of unknown length with exactly 31457280 bytes should succeed with all its bytes, and one byte more should give the 字节流过大 error. A declared length above the limit should give that error without consuming the stream. A body larger than the cap with a target should still be written in full, since that path must stay unlimited, and its content should match byte for byte.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 suspend fun ProfileViewModel.requestUpdateAvatar(
     viewModel: IViewModel,
@@ -106,6 +107,9 @@
     }
 }
 
+// in-memory reads are limited to 30 MB
+private const val MAX_IN_MEMORY_BYTES = 30L * 1024 * 1024
+
 /**
  * 读取返回字节
  */
@@ -119,50 +123,22 @@
     }
     try {
         val byteStream = body.byteStream()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        // Without a target, the body is buffered in memory and capped at 31457280 bytes (30 × 1024
-        // × 1024). contentLength may be -1 when unknown, which passes the first check, so the
-        // running total enforces the cap: a 40 MB chunked stream fails once total exceeds the
-        // limit.
+        // Without a target, the body is buffered in memory and capped at MAX_IN_MEMORY_BYTES.
+        // contentLength may be -1 when unknown, which passes the first check, so the read itself
+        // enforces the cap: a 40 MB chunked stream fails once it exceeds the limit.
         if (target == null) {
-            val contentLength = body.contentLength()
-            // in-memory reads are limited to 30 MB
-            if (contentLength > 31457280L) return ErrorType.ERROR().buildResult(
-                e = IllegalStateException("字节流过大")
-            )
-            val out = ByteArrayOutputStream()
-            var total = 0L
-            while (true) {
-                val read = byteStream.read(buffer)
-                if (read == -1) {
-                    break
-                } else {
-                    total += read
-                    if (total > 31457280L) return ErrorType.ERROR().buildResult(
-                        e = IllegalStateException("字节流过大")
-                    )
-                    out.write(buffer, 0, read)
-                }
-            }
+            if (body.contentLength() > MAX_IN_MEMORY_BYTES) return bodyTooLarge()
+            val bytes = byteStream.readBytesWithin(MAX_IN_MEMORY_BYTES) ?: return bodyTooLarge()
             // The body is read in full even for a failed status; the status alone decides between
             // success and error.
             return if (response.isSuccessful) {
-                ErrorType.SUCCESS.buildResult(out.toByteArray())
+                ErrorType.SUCCESS.buildResult(bytes)
             } else backServiceError(response)
         }
         // The file path has no size cap. On a failed status the written file is deleted, so an
         // error body is not left behind as the target.
         target.parentFile?.mkdirs()
-        target.outputStream().use { out ->
-            while (true) {
-                val read = byteStream.read(buffer)
-                if (read == -1) {
-                    break
-                } else {
-                    out.write(buffer, 0, read)
-                }
-            }
-        }
+        target.outputStream().use { out -> byteStream.copyTo(out) }
         return if (response.isSuccessful) {
             ErrorType.SUCCESS.buildResult(target)
         } else {
@@ -174,6 +150,26 @@
         body.close()
     }
 }
+
+/**
+ * Reads the stream to its end, or returns null as soon as it yields more than [limit] bytes.
+ */
+private fun InputStream.readBytesWithin(limit: Long): ByteArray? {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count != -1) {
+        total += count
+        if (total > limit) return null
+        out.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return out.toByteArray()
+}
+
+private fun bodyTooLarge(): XResult =
+    ErrorType.ERROR().buildResult(e = IllegalStateException("字节流过大"))
 
 private fun parseJson(
     onResult: String,
